The doodle cursor does not hide cleanly. If it moves while it is fading out, the fade carries on and the cursor disappears under the user's hand. Once a fade has finished, the image is left almost fully transparent, so the cursor is barely visible when shown again. Hiding it by hand does not stop a pending fade, and a visible cursor that is taken off the window and put back never hides.

Rework the hiding so that moving or showing the cursor always brings it back at full strength and restarts the wait. Hiding or detaching it should cancel everything pending. A cursor that is visible when attached should start its wait then. The delay, the fade length and what callers call stay the same.

The hiding behaviour is one RxJava chain built in onAttachedToWindow. Moves and setVisibility(VISIBLE) push into moveCursorSubject, debounce waits for CURSOR_HIDE_AFTER, which is 2000 milliseconds, and the subscriber starts a 500 millisecond AlphaAnimation whose end listener sets the view to GONE. That covers the simple case of one move followed by stillness. It does not cover anything that happens after the debounce has fired.

The first gap is a move during the fade. The subject only restarts the debounce; nothing holds a reference to the running animation, so nothing can stop it. Its onAnimationEnd then calls setVisibility(View.GONE) whatever has happened in the meantime. The comment on CURSOR_HIDE_AFTER says each move restarts the wait, and for half a second out of every cycle that is not what the user gets.

The second gap is the setAlpha(1) call in onAnimationEnd. It looks like a reset to full opacity, but the argument is an int, and ImageView has an int overload of setAlpha on a scale of 0 to 255. Java picks that one over the float version from View. So the image is set to 1 out of 255, which is practically invisible. An AlphaAnimation only transforms how the view is drawn while it runs and leaves the view's own alpha alone, so no reset is needed at all. I drop the call rather than turn it into a float.

The third gap is hiding and detaching. setVisibility reacts only to VISIBLE, so a caller that hides the cursor leaves the earlier timer running, and it later starts a fade on a view that is already hidden. Detaching unsubscribes, which is right, but re-attaching creates a fresh debounce with nothing in it. A cursor that was visible throughout then stays on the board until somebody moves it.

Take a concrete timeline under the present lines. The last move is at 0, the debounce fires at 2000 and the fade begins. A move of 10 px arrives at 2200 and moveToViewPos returns true; DoodleBoardView responds to that by calling setVisibility(View.VISIBLE). The animation still ends at about 2500, sets GONE and leaves the image at alpha 1 of 255. If nothing more moves, the debounce restarted at 2200 fires at 4200 and fades a cursor that is already gone.

With the new lines the same move at 2200 reaches restartHideTimer, which cancels the fade and posts a new wait. The cursor is back at full opacity straight away, and the next fade starts at about 4200 and ends at about 4700. The follow-up setVisibility(View.VISIBLE) merely cancels and posts again, which is cheap and gives the same result.

I consider keeping the subject and adding a reference to the animation. The debounce works against that, because it counts on a background scheduler and then hands the result to the main thread through observeOn. A move that lands between those two steps cannot recall the event already on its way. The view's own postDelayed and removeCallbacks run on the main thread, so once removeCallbacks returns, the task cannot run. This view needs one timer, not a stream, and the subscription, its error callback and the imports behind them can all go.

ViewPropertyAnimator is the other candidate. It changes the view's real alpha, so every cancel path would have to restore it, and that is the very kind of reset that goes wrong today. Staying with AlphaAnimation means that stopping the fade is enough to get full opacity back, and the 500 millisecond look is unchanged.

There is one trap in cancelling. clearAnimation ends a running animation, and ending it notifies its listener, so a naive cancel would call our own onAnimationEnd and set the cursor to GONE at the moment we want to keep it. cancelHide therefore removes the listener before it clears the animation. This also covers an end notification that is queued but not yet delivered, because the listener is looked up when it is delivered.

restartHideTimer becomes the single entry point. It cancels whatever is pending, then posts the task only if the view is attached and VISIBLE. setVisibility calls it for every value, so GONE and INVISIBLE act as a plain cancel. The fade's end clears the fadeOut field first and then calls setVisibility(View.GONE), so that path finds nothing left to cancel. I keep an attached flag of our own because isAttachedToWindow needs a newer API level than this app probably guarantees, and posting from a detached view is unreliable on older platforms.

onAttachedToWindow sets the flag and calls the same method. That fixes the re-attach case, and it has one visible consequence: a cursor that is already visible at its first attach now hides after 2000 milliseconds even if nobody moves it. This is what the constant's comment leads a reader to expect, but it is a difference, so the task states it. onDetachedFromWindow clears the flag and cancels both the task and the fade, so neither can touch a view that has left its window.

I leave the 3 px rule in moveToViewPos alone, including its return value. It is tempting to forget the last point once the cursor is hidden so that the slightest touch shows it again. A resting finger probably jitters by a pixel or so, though, and that would make the cursor blink back every couple of seconds. Smaller moves therefore neither stop a fade nor restart the wait, as now. The method's comment does need a few more words, since a far enough move now stops a fade too, while a hidden cursor still has to be shown through setVisibility.

For callers nothing changes in how the class is used. setCursor, setVisibility and moveToViewPos keep their signatures, and CURSOR_HIDE_AFTER keeps its name and value. The error log for a failed subscription disappears because there is no longer a stream that could fail.

A test with a controlled main looper should pin down four things. A move of 3 px or more halfway through the fade leaves the view VISIBLE after the original end time. A complete fade ends in GONE, and showing the cursor again gives an image at full alpha. Setting GONE before the delay runs out means no animation ever starts. Detaching and re-attaching a visible cursor hides it one delay plus one fade later.

@@ -9,16 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.yy.android.tutor.common.utils.Logger;
-import com.yy.android.tutor.common.utils.SubscriptionUtils;
 import com.yy.android.tutor.student.R;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.subjects.PublishSubject;
 
 /**
  * The cursor image over a doodle board (the eraser, or the spot of a remote pen). It sits in the
@@ -27,13 +18,23 @@
  */
 public class CursorView extends ImageView {
 
-    private static final String TAG = "TApp:CursorView";
+    /** Milliseconds the fade itself takes. */
+    private static final long FADE_OUT_DURATION = 500;
 
     /** Milliseconds without a move before the cursor fades out; each move restarts the wait. */
     public static final long CURSOR_HIDE_AFTER = 2000;
 
-    private final PublishSubject<Void> moveCursorSubject = PublishSubject.create();
-    private Subscription moveCursorSubscription;
+    /** Starts the fade; posted on this view while the cursor waits to be hidden. */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+    /** The running fade, or null when the cursor is not fading. */
+    private Animation fadeOut;
+    /** Whether the view is in a window; the hide timer only runs there. */
+    private boolean attached;
     /** The point that last restarted the hide timer; small moves are measured from it. */
     private PointF lastCursorPoint;
 
@@ -49,60 +50,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            moveCursorSubject.onNext(null);
-        }
+        restartHideTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SubscriptionUtils.unsubscribe(moveCursorSubscription);
-        moveCursorSubscription = moveCursorSubject
-                .debounce(CURSOR_HIDE_AFTER, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Animation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(500);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                setVisibility(View.GONE);
-                                setAlpha(1);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        startAnimation(animation);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(TAG, "Handle move cursor timeout failed.", throwable);
-                    }
-                });
+        attached = true;
+        restartHideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SubscriptionUtils.unsubscribe(moveCursorSubscription);
-        moveCursorSubscription = null;
+        attached = false;
+        cancelHide();
     }
 
     /**
      * Centres the cursor on viewPos, kept inside the parent.
      *
      * @return true when it moved far enough (3 px or more from the last such point) to restart
-     * the hide timer
+     * the hide timer and to stop a fade in progress; a hidden cursor still has to be shown by
+     * setVisibility
      */
     public boolean moveToViewPos(PointF viewPos) {
         ViewParent parent = getParent();
@@ -126,8 +96,47 @@
             }
         }
         lastCursorPoint = new PointF(viewPos.x, viewPos.y);
-        moveCursorSubject.onNext(null);
+        restartHideTimer();
         return true;
+    }
+
+    /** Drops any pending or running fade and, if the cursor is showing, starts the wait anew. */
+    private void restartHideTimer() {
+        cancelHide();
+        if (attached && getVisibility() == VISIBLE) {
+            postDelayed(fadeOutTask, CURSOR_HIDE_AFTER);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(fadeOutTask);
+        if (fadeOut != null) {
+            // clearAnimation() also notifies the listener of the end, which would hide the cursor.
+            fadeOut.setAnimationListener(null);
+            fadeOut = null;
+            clearAnimation();
+        }
+    }
+
+    private void startFadeOut() {
+        fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeOut = null;
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
     }
 
     public int getCursorWidth() {
